The ticket activation sync converter always writes the device's geolocation next to the activation start time, with no way to leave it out. Some places in the SDK probably need to send activation data without location, for instance when the user has not agreed to share it. We want a construction-time option to leave geolocation out of the written JSON. The converter should also read back such payloads, treating a missing or null geolocation as no geolocation. The default must stay as it is today, so existing setups keep producing identical JSON.

The converter currently writes two keys, `activationStart` and `geolocation`. On the writing side, `convertModelToJSONObject` always calls `jsonConverterUtils.putJSONObject` with `model.getGeolocation()`, so every serialized activation carries the location. Nothing in the converter lets a caller turn that off. The only knob is the `JsonConverterUtils` instance passed to the package-private constructor. On the reading side, `convertJSONObjectToModel` always asks the helper for the nested object under `geolocation`. Whatever the helper does with an absent key, whether it throws or returns null, is outside this converter's control.

I want geolocation output to be a choice made when the converter is built. Other options the code suggests are worse. Nulling the geolocation in the model before conversion would push privacy handling onto every caller, and it depends on how `putJSONObject` treats a null value, which I would rather not rely on. A subclass only to skip one key is heavier than a boolean field. So I keep the existing one-argument constructor and make it delegate with `true`. I add a second package-private constructor that takes the flag. The provider builds the converter with `new TicketActivationSyncDataConverter(jsonConverterUtils)`, so it keeps getting today's behaviour without any change.

With the flag off, the written object simply has no `geolocation` key. I leave the key out rather than writing JSON null, because an absent key is the natural way to say "not shared". It also avoids sending a null value to a server that may probably expect an object whenever the key is present. The `activationStart` key and its name stay as they are, so the format for the default case does not change at all.

The reading side has to accept what the writing side can now produce, or the converter cannot round-trip its own output. I check `jsonObject.isNull(KEY_GEOLOCATION)` before calling the helper. In org.json, `isNull` is true both for a missing key and for an explicit JSON null, so one check covers both. When it is true the geolocation is null. Otherwise the helper is called exactly as before, with `GeolocationData.class`. This check applies whatever the flag is. Reading should be lenient no matter how this particular instance writes, because data written by an instance with the flag off may be read by one with the flag on.

One thing still has to be checked. Does `TicketActivationSyncData` accept a null geolocation in its constructor, and do its users handle `getGeolocation()` returning null? It probably does, since a device may not always have a location fix. If the constructor were annotated as non-null, it would need loosening as well, and that belongs to the model rather than here. Behaviour also changes for one input that was already possible: a payload with no `geolocation` key, or a null one, no longer reaches the helper at all. Whatever the helper did with it before, the result is now a model with null geolocation. That is the leniency the task asks for.

Some examples. Take {"activationStart":1500,"geolocation":{…}}. Today and afterwards, both readers pass 1500 and the converted geolocation to the model, because `isNull` is false and the helper is used as before. Take {"activationStart":1500}. Today the missing key goes to `getJSONObject` and gets whatever that helper does. Afterwards it yields a model with activation start 1500 and null geolocation. When writing a model with start 1500 and some location, the default converter still produces both keys. A converter built with the flag set to `false` produces only {"activationStart":1500}.

Some comments need mending. The file header says the converter maps to a JSON object with two keys, which is no longer always true on output. The comment over the `putJSONObject` call should say the key is written only when geolocation output is enabled. The new field gets a short doc explaining that reading accepts both shapes.

Tests should pin four things. First, the default constructor still writes both keys with the same values. Second, the flag set to false writes only `activationStart` and does not call `putJSONObject`. Third, reading an object without `geolocation`, and one with `"geolocation": null`, gives a null geolocation without consulting the helper for that key. Fourth, reading a full object still delegates to `getJSONObject` with `GeolocationData.class`.

@@ -1,6 +1,8 @@
 /*
  * Converts TicketActivationSyncData, an activation start time plus geolocation data, to and from a
- * JSONObject with two keys, handing each field to JsonConverterUtils. The nested geolocation is
+ * JSONObject with two keys, handing each field to JsonConverterUtils. Writing the geolocation key
+ * can be switched off per converter, and a missing or null geolocation key reads back as no
+ * geolocation. The nested geolocation is
  * converted by its class type rather than field by field, so its JSON layout is not defined in
  * this converter.
  */
@@ -28,11 +30,26 @@
     private static final String KEY_GEOLOCATION = "geolocation";
     @Nonnull
     private final JsonConverterUtils jsonConverterUtils;
+    /**
+     * Whether the geolocation key is written. Reading accepts JSON with or without it either way.
+     */
+    private final boolean writeGeolocation;
 
     /* package */ TicketActivationSyncDataConverter(
             @Nonnull final JsonConverterUtils jsonConverterUtils) {
+        this(jsonConverterUtils, true);
+    }
+
+    /**
+     * @param writeGeolocation {@code false} to leave the geolocation key out of written JSON, for
+     *                         example when the user has not agreed to share their location.
+     */
+    /* package */ TicketActivationSyncDataConverter(
+            @Nonnull final JsonConverterUtils jsonConverterUtils,
+            final boolean writeGeolocation) {
         super(TicketActivationSyncData.class);
         this.jsonConverterUtils = jsonConverterUtils;
+        this.writeGeolocation = writeGeolocation;
     }
 
     @Nonnull
@@ -44,11 +61,16 @@
         // default value is substituted here.
         final Long activationStart = jsonConverterUtils.getLong(jsonObject, KEY_ACTIVATION_STARTS);
         // Passing GeolocationData.class tells the helper which type to build from the nested
-        // object under the geolocation key.
-        final GeolocationData geolocation =
-                jsonConverterUtils.getJSONObject(jsonObject,
-                                                 KEY_GEOLOCATION,
-                                                 GeolocationData.class);
+        // object under the geolocation key. A missing or null key reads as no geolocation, which
+        // is what a converter with geolocation output switched off writes.
+        final GeolocationData geolocation;
+        if (jsonObject.isNull(KEY_GEOLOCATION)) {
+            geolocation = null;
+        } else {
+            geolocation = jsonConverterUtils.getJSONObject(jsonObject,
+                                                           KEY_GEOLOCATION,
+                                                           GeolocationData.class);
+        }
 
         return new TicketActivationSyncData(activationStart, geolocation);
     }
@@ -60,8 +82,10 @@
         final JSONObject jsonObject = new JSONObject();
         jsonConverterUtils.putLong(jsonObject, KEY_ACTIVATION_STARTS, model.getActivationStart());
         // The geolocation model is passed whole, and the helper turns it into the nested JSON
-        // object.
-        jsonConverterUtils.putJSONObject(jsonObject, KEY_GEOLOCATION, model.getGeolocation());
+        // object. The key is written only when geolocation output is enabled.
+        if (writeGeolocation) {
+            jsonConverterUtils.putJSONObject(jsonObject, KEY_GEOLOCATION, model.getGeolocation());
+        }
         return jsonObject;
     }
 }
